An italic span can only be changed by setting its offset and length separately. Code that turns italics on or off for part of a message must therefore do the range arithmetic itself, and can easily leave two adjoining italic spans side by side or lose the end of a span whose middle was cleared. The italic entity should be able to take in another italic span that overlaps or adjoins it, and to give up a range, handing back the remainder when it splits in two. Callers must be able to tell when nothing was joined. Existing behaviour and the written form stay as they are.

The entity is a mutable pair of ints, an offset and a length, and the only methods that move it are setLength and setOffset, each of which assigns its argument and does nothing else. That is enough to shift a span when text before it grows. It is not enough for the two things an editor does to italics in particular: extending them over neighbouring text and clearing them from part of a run. Both need offset and length to change together, and clearing the middle needs a second entity as well.

Take a span with offset 10 and length 5, so it covers positions 10 up to but not including 15. To clear 12 to 14 today, a caller can use setLength(2), which leaves 10 and 2 and silently drops position 14 unless the caller also remembers to build another entity for it. With the new cutting method, the same call site passes 12 and 14, the span becomes offset 10 and length 2, and the method returns a new span with offset 14 and length 1. The remainder is in the return value, so it is much harder to forget.

Joining has the mirror problem. A span of 10 and 5 followed by one of 15 and 4 is one unbroken italic run, but nothing here can recognise that, so both stay separate unless the caller compares ends by hand. The new joining method turns the first into offset 10 and length 9 and returns true, which tells the caller to drop the second. If the second span starts at 16 there is a plain position between them, so the method returns false and changes neither.

I put this on the italic class and accept only another MessageEntityItalic, instead of working against the interface. Two italic runs that meet are the same as one longer run, and that equivalence is what makes merging safe. Absorbing an entity of some other kind would throw away whatever that kind means. The typed parameter rules that out at compile time, with no check at run time. It also leaves the interface alone, so nothing else that implements it has to change.

Both operations change the entity in place and do not return fresh copies. The class is already documented as mutable with setters that shift the span, so in-place change is what its users expect. The price is the one the comment in setLength already warns about: hashCode depends on these values, so an entity must not change while it sits in a hash-based collection. The new methods carry the same hazard, and I extend that comment to name them so the warning does not read as if it concerned the setters alone.

The end of a span is offset plus length, and for large values that sum does not fit in an int. The values can be anything a caller passes to the constructor, so I compute the end as a long in one small private helper and use it everywhere. With an offset of 2147483647 and a length of 1, int arithmetic would give a negative end and every comparison would go wrong; as a long it is 2147483648. Joining can still produce a run longer than an int can hold, and in that case I leave both spans unchanged and return false, since a truncated length would be worse than two separate spans.

Empty spans need a decision. The program does create one, through new MessageEntityItalic(0, 0) in an adapter, so length zero is a real state. I let an empty span touch nothing: it has no italic text to contribute, and joining it to a real run would leave that run's offset and length as they were, even where the empty one happened to sit at its edge. Passing a span to its own joining method also returns false, because true means the other can be discarded, and that would discard the only copy.

Cutting has five outcomes. A range that is empty, reversed or outside the span changes nothing. A range over the front moves the offset to the end of the range and shortens the length; a range over the back only shortens the length. A range strictly inside splits the span. When the range covers everything, the length becomes zero and the result is null. Null therefore does not mean that nothing happened, only that there is no second piece, and the method comment tells callers to drop a span that is left empty.

None of this affects the wire. The body is still the two 32-bit ints in the same order, and the new methods only decide which values those ints hold. The constructor keeps its signature and its assignments, so the places that build an entity from an offset and a length, or from two zeros, get exactly what they get today. What a caller may notice is purely additional: three public methods, one of which only answers whether two spans meet.

A test should pin the boundaries, since that is where such arithmetic goes wrong. For 10 and 5, joining with 15 and 4 should succeed and joining with 16 and 4 should not, and the result should be the same whichever span does the absorbing. For cutting, ranges 8 to 12, 12 to 20, 12 to 14 and 10 to 15 should give 12 and 3, 10 and 2, a split, and length zero, while 15 to 18 should leave the span alone. One case with an offset near the int maximum should guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Mutable text entity that marks a span by offset and length, both 32-bit ints written in that
  * order as the body. The interface setters let callers shift the span in place, and equals and
- * hashCode follow the current values.
+ * hashCode follow the current values. Italic spans that meet can be joined, and a range can be cut
+ * out of a span; both only change offset and length, never the written form.
  */
 package com.mimezo.schema;
 
@@ -23,6 +24,17 @@
         this.length = length;
     }
 
+    /**
+     * True if the two spans overlap or adjoin, so that together they form one unbroken italic run.
+     * An empty span touches nothing.
+     */
+    public final boolean touches(MessageEntityItalic other) {
+        if (this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return this.offset <= other.endPosition() && other.offset <= endPosition();
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData aOut) {
         Intrinsics.checkNotNullParameter(aOut, "stream");
@@ -33,7 +45,7 @@
     @Override
     public final void setLength(int i) {
         // Changing length or offset changes hashCode, so an entity must not be mutated while it
-        // sits in a hash-based collection.
+        // sits in a hash-based collection. The same holds for absorb and cutOut.
         this.length = i;
     }
 
@@ -59,6 +71,11 @@
         return this.length;
     }
 
+    // First position after the span, as a long because offset plus length may not fit in an int.
+    private long endPosition() {
+        return (long) this.offset + this.length;
+    }
+
     @Override
     public final int getOffset() {
         return this.offset;
@@ -75,6 +92,24 @@
         this.offset = i;
     }
 
+    /**
+     * Grows this span to cover the other one as well. Returns true if the other span is now
+     * redundant, or false, with nothing changed, if the two cannot be joined.
+     */
+    public final boolean absorb(MessageEntityItalic other) {
+        if (other == this || !touches(other)) {
+            return false;
+        }
+        int start = Math.min(this.offset, other.offset);
+        long joined = Math.max(endPosition(), other.endPosition()) - start;
+        if (joined > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = start;
+        this.length = (int) joined;
+        return true;
+    }
+
     @Override
     public final void write(AbstractSerializedData aOut) {
         Serializer.writeBoxed(this, aOut);
@@ -88,6 +123,28 @@
         return ToStringHelper.appendIntAndClose(sb, this.length, ')');
     }
 
+    /**
+     * Removes the positions from start up to but not including end. If that splits the span, this
+     * entity keeps the front and the rest is returned; otherwise the result is null. A span that is
+     * covered completely is left with length 0, and the caller should drop it.
+     */
+    public final MessageEntityItalic cutOut(int start, int end) {
+        long oldEnd = endPosition();
+        if (start >= end || end <= this.offset || start >= oldEnd) {
+            return null;
+        }
+        int rest = (int) Math.max(0, oldEnd - end);
+        if (start > this.offset) {
+            this.length = start - this.offset;
+            return rest > 0 ? new MessageEntityItalic(end, rest) : null;
+        }
+        if (rest > 0) {
+            this.offset = end;
+        }
+        this.length = rest;
+        return null;
+    }
+
     @Override
     public final int getSize() {
         // 4 bytes for the constructor id and 4 each for offset and length, whatever their values.
